When notifications are fetched again while an earlier fetch is still running, both requests stay alive and both publish their outcome. If the earlier one answers last, its older list replaces the newer one, and the screen shows out-of-date notifications until something fetches again. A late failure of the earlier request is likewise reported as an error although the newer fetch succeeded.

Only the most recently started fetch should decide what the screen gets. An earlier fetch that is still running should deliver neither its list nor its error. Leaving the screen must still cancel whatever is running.

The view model starts a request on each call to fetchNotifications and, in onSubscribe, puts the disposable into a CompositeDisposable called requests. In the lines I am working on, that container is only ever added to and then disposed as a whole in onCleared. So it does one job well, which is cancelling on teardown, but it says nothing about how two requests relate to each other. A second fetch simply joins the first, and both keep running side by side.

That matters because onNext assigns its list straight to allNotifications.value without asking which request it belongs to. The last response to arrive wins, and arrival order on a network is not start order. Suppose request A starts and will return three notifications, then request B starts after a fourth has appeared and will return four. If B answers first, allNotifications becomes the list of four and then, when A answers, the list of three. The newest notification vanishes from the screen even though the app had already received it. With the change, B's subscription disposes A, so the only value published is the list of four.

Errors have the same shape, since a failure publishes the error's message through the second LiveData field. Say A times out with the message "timeout" after B has already delivered its four items. Today that message is published on top of a good list. Afterwards A is no longer subscribed when the timeout happens, so the four items stay and no error follows them. If B itself fails, its message is still published, because B is the request that counts.

The fix is to hold exactly one subscription. SerialDisposable from RxJava does precisely that: set stores the new disposable and disposes the one it replaces. Doing this in onSubscribe puts the switch at the right moment, because an observer receives onSubscribe before any item, so the older request is gone before the newer one can deliver anything. I also rename the field to currentRequest, since a plural name would suggest the old behaviour.

I could keep the CompositeDisposable and call clear before add. That would work too, but the rule that only one request may live would then depend on two calls staying together, whereas the type can carry it alone. Ignoring a new fetch while one is running is the other obvious option, and I reject it: the caller asks again because it wants fresher data, and it would get the answer to the older question. The price of my choice is that if B fails, A's list is not available as a fallback. I accept that, because the outcome then honestly describes the latest fetch.

Teardown needs to keep its present guarantee. A disposed SerialDisposable disposes anything set on it afterwards, just as a disposed CompositeDisposable does with anything added, so a fetch made after onCleared still delivers nothing. Replacing a request that has already finished is harmless, since disposing it has no further effect, and fetches that follow one another without overlap publish what they publish today. There is a small side benefit: finished disposables no longer pile up for the lifetime of the view model.

Some points rest on code elsewhere. The comment in onNext says the service observes on the main thread, so disposal and delivery probably happen on the same thread and no stale item can slip between them. Cancelling mid-request already happens in onCleared, so the service probably copes with it, but it will now happen more often and that is worth checking. NotificationsFragment refers to this class by its type and the Dagger module binds it. The field I change is private, so neither is affected.

A test should use a fake service that keeps each observer it is given and hands it a disposable. After two fetches, the first disposable should be disposed and the second should not. With a subject behind the fake, answering the second request and then the first should leave the second list in allNotifications, and failing the first late should leave errorMessage unset. Two further cases pin down that a single fetch still publishes normally and that a fetch after clearing is disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds notification state for a screen. It asks the API service for notifications and publishes
  * the outcome through two LiveData fields: the list on success, or the error's message on failure.
- * Every request subscription joins a CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * Only the newest request counts: starting another one disposes the request before it, so a slow
+ * earlier response cannot replace a later one. The request in progress is also disposed when the
+ * view model is cleared.
  */
 package com.renbera.modules.notifications.viewmodel
 
@@ -16,8 +17,8 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument
 
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -35,13 +36,20 @@
      */
     var errorMessage : MutableLiveData<String> = MutableLiveData()
 
-    private val requests = CompositeDisposable()
+    /**
+     * Holds the newest request only. Setting the next one disposes the one held before.
+     */
+    private val currentRequest = SerialDisposable()
 
     /**
      * Fetches all Notifications for Client
+     *
+     * A fetch that is still running is cancelled by the new one and delivers neither its list nor
+     * its error, so the published outcome always belongs to the latest call.
      */
     fun fetchNotifications() {
-        // The disposable is kept so a request still running is cancelled when this view model is cleared.
+        // The disposable is kept so a request still running is cancelled when a newer one starts
+        // or when this view model is cleared.
         notificationsApiService.fetchNotifications(object : Observer<JSONAPIDocument<List<Notification>>> {
             override fun onComplete() {
 
@@ -50,7 +58,9 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                requests.add(d)
+                // Called before any item is delivered, so the previous request is already disposed
+                // by the time this one can publish something.
+                currentRequest.set(d)
             }
 
             override fun onNext(response: JSONAPIDocument<List<Notification>>) {
@@ -65,7 +75,8 @@
                 }
 
                 // Setting value directly requires the main thread, which holds here because the
-                // service observes on the main thread.
+                // service observes on the main thread. Only the newest request gets this far, as
+                // an older one was disposed when its successor subscribed.
                 allNotifications.value = notificationList
             }
 
@@ -79,10 +90,10 @@
     }
 
     /**
-     * Disposing stops any request still running. A disposable added to a disposed
-     * CompositeDisposable is disposed at once, so later fetches would not deliver results.
+     * Disposing stops the request still running, if any. A disposable set on a disposed
+     * SerialDisposable is disposed at once, so later fetches would not deliver results.
      */
     override fun onCleared() {
-        requests.dispose()
+        currentRequest.dispose()
     }
 }
